When a game download behind an invite card is paused, the play button stays greyed out and says it is loading, although nothing is. A paused card should show its normal invite text on an enabled button, so users see they can carry on. Other download states stay as they are.

setPlayBtn turns a download state into the look of tvBtnPlay. At the moment download_pause is treated as work in progress: the button is disabled and its text is short_tip_im_loading, exactly what the download_complete branch right after it does. That fits download_complete, which probably covers the short step before the game is ready. It does not fit a pause, which by its nature waits for the user. The card claims to be busy and gives no hint that the next move is theirs.

I give the paused state the treatment the KDoc already describes for not-downloaded, failed and finished: enabled, with the text from getBtnText. A dedicated "resume" label would be more explicit, but it needs a new translated string, and the invite text already reads as a call to act. I keep download_pause as its own branch, so the reason can sit beside it and the neighbouring branches are not disturbed. The KDoc lists paused among the disabled states, so it has to change as well.

Take a message whose invite text comes out as "Play now". When setPlayBtn receives download_pause today, isEnabled becomes false and the text is the loading string; afterwards isEnabled is true and the text is "Play now". With download_complete, both before and after, the button is disabled and shows the loading string.

Taps on the card reach handleContentClick through InviteClickListener, and that route does not change. I expect a tap on a paused card to go on to the normal invite handling and pick the download up again, but that still has to be checked on a device. The paused branch now also depends on getBtnText, so it needs the bound message just as the not-downloaded branch does. A test should drive download_pause and check both the enabled flag and the text, then move to download_complete and check that the button is disabled with the loading string again, so that nothing from the paused look lingers.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Not-downloaded, failed and finished states enable the button with the invite text; paused,
+     * Not-downloaded, paused, failed and finished states enable the button with the invite text;
      * complete, waiting, started and downloading states disable it and show the loading string.
      */
     private fun setPlayBtn(downloadState: GameDownloadInfo.DownloadState) {
@@ -161,9 +161,11 @@
                 itemView.findViewById<YYTextView>(R.id.tvBtnPlay).isEnabled = true
                 itemView.findViewById<YYTextView>(R.id.tvBtnPlay).text = getBtnText()
             }
+            // A paused download waits for the user, so the button invites a tap instead of
+            // claiming that something is still loading.
             GameDownloadInfo.DownloadState.download_pause -> {
-                itemView.findViewById<YYTextView>(R.id.tvBtnPlay).isEnabled = false
-                itemView.findViewById<YYTextView>(R.id.tvBtnPlay).text = ResourceUtils.getString(R.string.short_tip_im_loading)
+                itemView.findViewById<YYTextView>(R.id.tvBtnPlay).isEnabled = true
+                itemView.findViewById<YYTextView>(R.id.tvBtnPlay).text = getBtnText()
             }
             GameDownloadInfo.DownloadState.download_complete -> {
                 itemView.findViewById<YYTextView>(R.id.tvBtnPlay).isEnabled = false
